The detail-screen tests only ever approve a record under review. Nothing checks that a reviewer can reject a pending leave or overtime record, which value the server receives for a rejection, or that the record afterwards shows as rejected. The overtime approval is also checked less closely than the leave one. It never confirms which screen the empty-note prompt opens, that nothing was posted before the note was filled in, or that a second review of the approved record is refused. I want both review outcomes covered with the same rigour for both screens, so a regression in the reject path cannot slip through.

Today two tests drive a record opened from a message-style intent through review: one for leave, one for overtime. Both end in approval. The leave test passes the record through pass_textview. Its first click with an empty note starts a CustomAlterSureUpdate screen whose message is "请填写批注". After the note "同意" is typed, the second click posts Statement "0" to UpdateVacationState and shows "提交成功". The overtime test reaches the popup through nav_btn_right and clicks passbn_pop, then checks the "审核成功" toast and that the note "辛苦了" arrives as Feedback in UpdateOvertimeState.

Rejection shows up only once, as the second half of the leave test. There the record is already approved, and clicking rejectbn_pop is refused with "操作失败，请稍后再试！". So the reject button has only been seen failing. No test confirms that rejecting a pending record succeeds, what Statement it posts, or what state the record reads as afterwards. For overtime, rejectbn_pop is never touched at all. This is the gap I want closed. A broken reject path, such as a wrong Statement value or the note not travelling, would pass every current test.

The two approval tests are also uneven. For overtime, the empty-note check reads only the message extra of the next started intent. It never confirms the intent targets CustomAlterSureUpdate, as the leave test does. Neither test confirms that the empty-note click posted nothing. The header says the prompt appears "instead of submitting", but that half is only implied. Overtime also lacks the reopen-and-refuse step that leave has.

I will add two reject tests and tighten the two approval tests so all four review flows check the same things:
- the empty-note click starts the prompt screen and no state call has been posted;
- the note is typed and the popup's reject or pass button is clicked;
- the success toast and the posted values are checked;
- RESULT_OK is set;
- the record is reopened, its new state is read, and a contrary second review is refused with the generic failure toast.

The "nothing posted" check uses server.lastParams(name) == null. The leave edit test already asserts lastParams("GetVacationTypeList") != null, so lastParams returning null for a call that never happened is already how the base class is used. This check rests on each test starting from a fresh server after loginWith in setUp. That is probably so, because both the leave approval and the leave reject test need record 1 to be pending when they start. No existing test relies on this yet: the overtime approval test's record 1 is an overtime record, which the leave tests never review. It still has to be checked against the base class, but the tests cannot be independent otherwise.

The popup click is a long line today. It spells out shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick(). With rejection added it would be needed six times, with only the button id changing. I will move it into a small private helper that takes the id. The explanatory comment, that the popup is not in the activity's view tree, moves onto the helper. RuntimeEnvironment gets a plain import. The existing leave popup click and the overtime passbn_pop click switch to the helper. Their behaviour does not change; the helper makes exactly the same calls.

I considered one parameterised test looping over both screens and both outcomes. The screens differ too much for that to read well:
- leave approval goes through pass_textview, but leave rejection and all overtime review go through nav_btn_right and the popup;
- the success toasts differ ("提交成功" against "审核成功");
- overtime posts Feedback while leave is checked through Statement.

Separate tests in the existing style keep each flow readable and match how the file is already laid out.

For the leave reject test, I open record 1 from a message and await "待审核" in state_textview. I assert nav_btn_right is visible, click it with an empty note, and expect the CustomAlterSureUpdate prompt and no UpdateVacationState call. I then type "时间冲突", click nav_btn_right again and click rejectbn_pop. I expect "提交成功", Statement "1", finishing and RESULT_OK, as the approval path does. On reopening, the state should read "已驳回". A pass click with a note should then be refused with "操作失败，请稍后再试！", mirroring the refused reject in the approval test.

Concrete values:
- Approving record 1 posts Statement "0" today, and that stays.
- Rejecting the same pending record should post Statement "1". No test asserts that today, so a mistake that posted "0" for both would go unnoticed.
- For overtime, rejecting with the note "不符合加班规定" should post that note as Feedback and Statement "1".
- Approving overtime with "辛苦了" should keep Feedback "辛苦了" and now also assert Statement "0". The existing comment already says PersonReportTest posts "0" when approving overtime, so the value is grounded.

The overtime approval test gains four things:
- the class-name check on the prompt intent;
- the null-params check before the note is typed;
- the Statement "0" check;
- a reopen of record 1 that awaits "已通过", then types "驳回", rejects through the popup and expects "操作失败，请稍后再试！".

The not-found check for ID 99 stays where it is, after these steps. I will update the comment above the Feedback assertion so it mentions Statement as well.

The new overtime reject test follows the overtime approval test's shape:
- it awaits the reason text "赶项目进度";
- it checks "待审核";
- it runs the empty-note prompt and null-params checks;
- it rejects through rejectbn_pop and expects "审核成功", Feedback and Statement "1", and RESULT_OK;
- it reopens and awaits "已驳回", then confirms a pass through passbn_pop is refused with the same generic failure toast.

One edge case is toast timing. awaitToast is used after earlier toasts with different text, as the leave approval test already does with "提交成功" followed by a different text. In the reject tests the success toast and the refusal toast differ, so awaiting the second cannot be satisfied by the first. Another is that getNextStartedActivity consumes the prompt intent. The second nav_btn_right click opens a popup rather than an activity, so nothing else needs consuming before the popup click.

The new tests sit between the existing ones: the leave reject test before ownLeaveIsEditedAndSaved, and the overtime reject test before ownOvertimeIsEditedWithItsHoursChecked. The file stays grouped by screen. The class header currently says two tests open a record and approve it. It has to be rewritten to say four tests review a record from a message, two approving and two rejecting, each checking the empty-note prompt, that nothing is posted, the reopened state and the refused second review. The description of the two editing tests stays as it is.

No existing assertion is dropped or loosened. Each is either kept as it stands or made stricter, and the only structural changes to existing lines are routing the popup click through the helper and holding the overtime prompt intent in a variable.

@@ -1,10 +1,12 @@
 /*
  * Drives the leave and overtime detail screens under Robolectric against the backend that the base
  * class logs in to. The default time zone is pinned to Asia/Shanghai, so displayed times and
- * posted second counts line up. Two tests open a record for review from a message-style intent and
- * approve it, checking that a pass with an empty note first starts a prompt screen instead of
- * submitting. The other two edit the user's own record passed in as a serialized bean, hitting a
- * local validation toast before a valid save. Each successful submit is checked through the
+ * posted second counts line up. Four tests open a record for review from a message-style intent:
+ * two approve it and two reject it through the right nav button's popup. Each checks that a review
+ * with an empty note first starts a prompt screen and posts nothing, and each reopens the record to
+ * see its new state and that a contrary second review is refused. The other two edit the user's own
+ * record passed in as a serialized bean, hitting a local validation toast before a valid save. Each
+ * successful submit is checked through the
  * parameters the server last received for the named call.
  */
 package com.minerex.bosshelper.ui.attendance;
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.TimeZone;
@@ -77,6 +80,15 @@
 		return new Intent().putExtra("isFromMsg", true).putExtra("ID", id).putExtra("Type", 1);
 	}
 
+	/**
+	 * Clicks a button in the review popup the right nav button opens. The popup is not in the
+	 * activity's view tree, so the button is reached through the application's latest PopupWindow.
+	 */
+	private static void clickInPopup(int id) {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id)
+				.performClick();
+	}
+
 	@Test
 	public void leaveFromAMessageIsApprovedWithANoteAndASecondReviewIsRefused() throws Exception {
 		// The record is fetched asynchronously, so the test waits for the reason text before
@@ -94,6 +106,8 @@
 		Intent ask = shadowOf(a).getNextStartedActivity();
 		assertEquals(CustomAlterSureUpdate.class.getName(), className(ask));
 		assertEquals("请填写批注", ask.getStringExtra("message"));
+		// Nothing reaches the server until the note is filled in.
+		assertTrue(server.lastParams("UpdateVacationState") == null);
 		((EditText) a.findViewById(R.id.note_textview)).setText("同意");
 		a.findViewById(R.id.pass_textview).performClick();
 		assertTrue(awaitToast("提交成功"));
@@ -111,14 +125,44 @@
 		assertTrue(await(() -> "已通过".equals(text(again, R.id.state_textview))));
 		((EditText) again.findViewById(R.id.note_textview)).setText("驳回");
 		again.findViewById(R.id.nav_btn_right).performClick();
-		// The popup is not in the activity's view tree, so its reject button is reached through
-		// the application's latest PopupWindow.
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rejectbn_pop).performClick();
+		clickInPopup(R.id.rejectbn_pop);
 		assertTrue(awaitToast("操作失败，请稍后再试！"));
 
 		// An ID with no record behind it ends in the not-found toast instead of a filled screen.
 		launch(VacationDetailActivity.class, fromMessage(99));
 		assertTrue(awaitToast("记录不存在"));
+	}
+
+	@Test
+	public void leaveFromAMessageIsRejectedThroughThePopup() throws Exception {
+		// Rejecting runs through the right nav button's popup, like the refused second review in
+		// the approval test, but here the record is still pending so the server accepts it.
+		VacationDetailActivity a = launch(VacationDetailActivity.class, fromMessage(1));
+		assertTrue(await(() -> "待审核".equals(text(a, R.id.state_textview))));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.nav_btn_right).getVisibility());
+
+		// As with the pass button, an empty note starts the prompt screen and posts nothing.
+		a.findViewById(R.id.nav_btn_right).performClick();
+		Intent ask = shadowOf(a).getNextStartedActivity();
+		assertEquals(CustomAlterSureUpdate.class.getName(), className(ask));
+		assertEquals("请填写批注", ask.getStringExtra("message"));
+		assertTrue(server.lastParams("UpdateVacationState") == null);
+
+		((EditText) a.findViewById(R.id.note_textview)).setText("时间冲突");
+		a.findViewById(R.id.nav_btn_right).performClick();
+		clickInPopup(R.id.rejectbn_pop);
+		assertTrue(awaitToast("提交成功"));
+		// Rejection is posted as Statement "1", next to the "0" an approval posts.
+		assertEquals("1", server.lastParams("UpdateVacationState").get("Statement"));
+		assertTrue(await(a::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+		// Reopened, the record reads as rejected, and approving it afterwards is refused.
+		VacationDetailActivity again = launch(VacationDetailActivity.class, fromMessage(1));
+		assertTrue(await(() -> "已驳回".equals(text(again, R.id.state_textview))));
+		((EditText) again.findViewById(R.id.note_textview)).setText("同意");
+		again.findViewById(R.id.pass_textview).performClick();
+		assertTrue(awaitToast("操作失败，请稍后再试！"));
 	}
 
 	@Test
@@ -188,18 +232,62 @@
 		// Here review runs through the right nav button. With an empty note it starts the prompt
 		// screen; with a note it opens a popup whose pass button submits.
 		a.findViewById(R.id.nav_btn_right).performClick();
-		assertEquals("请填写批注", shadowOf(a).getNextStartedActivity().getStringExtra("message"));
+		Intent ask = shadowOf(a).getNextStartedActivity();
+		assertEquals(CustomAlterSureUpdate.class.getName(), className(ask));
+		assertEquals("请填写批注", ask.getStringExtra("message"));
+		assertTrue(server.lastParams("UpdateOvertimeState") == null);
 		((EditText) a.findViewById(R.id.note_textview)).setText("辛苦了");
 		a.findViewById(R.id.nav_btn_right).performClick();
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.passbn_pop).performClick();
+		clickInPopup(R.id.passbn_pop);
 		assertTrue(awaitToast("审核成功"));
-		// The typed note travels as Feedback in UpdateOvertimeState, and success also sets
-		// RESULT_OK on the screen.
+		// The typed note travels as Feedback in UpdateOvertimeState next to Statement "0" for a
+		// pass, and success also sets RESULT_OK on the screen.
 		assertEquals("辛苦了", server.lastParams("UpdateOvertimeState").get("Feedback"));
+		assertEquals("0", server.lastParams("UpdateOvertimeState").get("Statement"));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+		// Reopened, the record reads as approved, and a reject through the same popup is refused.
+		OvertimeDetailActivity again = launch(OvertimeDetailActivity.class, fromMessage(1));
+		assertTrue(await(() -> "已通过".equals(text(again, R.id.state_textview))));
+		((EditText) again.findViewById(R.id.note_textview)).setText("驳回");
+		again.findViewById(R.id.nav_btn_right).performClick();
+		clickInPopup(R.id.rejectbn_pop);
+		assertTrue(awaitToast("操作失败，请稍后再试！"));
 
 		launch(OvertimeDetailActivity.class, fromMessage(99));
 		assertTrue(awaitToast("记录不存在"));
+	}
+
+	@Test
+	public void overtimeFromAMessageIsRejectedThroughThePopup() throws Exception {
+		// The same entry and popup as the overtime approval test, ending on the reject button.
+		OvertimeDetailActivity a = launch(OvertimeDetailActivity.class, fromMessage(1));
+		assertTrue(await(() -> "赶项目进度".equals(text(a, R.id.reason_textview))));
+		assertEquals("待审核", text(a, R.id.state_textview));
+
+		// An empty note starts the prompt screen and posts nothing.
+		a.findViewById(R.id.nav_btn_right).performClick();
+		Intent ask = shadowOf(a).getNextStartedActivity();
+		assertEquals(CustomAlterSureUpdate.class.getName(), className(ask));
+		assertEquals("请填写批注", ask.getStringExtra("message"));
+		assertTrue(server.lastParams("UpdateOvertimeState") == null);
+
+		((EditText) a.findViewById(R.id.note_textview)).setText("不符合加班规定");
+		a.findViewById(R.id.nav_btn_right).performClick();
+		clickInPopup(R.id.rejectbn_pop);
+		assertTrue(awaitToast("审核成功"));
+		// The note travels as Feedback and the rejection as Statement "1".
+		assertEquals("不符合加班规定", server.lastParams("UpdateOvertimeState").get("Feedback"));
+		assertEquals("1", server.lastParams("UpdateOvertimeState").get("Statement"));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+		// Reopened, the record reads as rejected, and passing it afterwards is refused.
+		OvertimeDetailActivity again = launch(OvertimeDetailActivity.class, fromMessage(1));
+		assertTrue(await(() -> "已驳回".equals(text(again, R.id.state_textview))));
+		((EditText) again.findViewById(R.id.note_textview)).setText("同意");
+		again.findViewById(R.id.nav_btn_right).performClick();
+		clickInPopup(R.id.passbn_pop);
+		assertTrue(awaitToast("操作失败，请稍后再试！"));
 	}
 
 	@Test
